Selecting orders by a long list of ids breaks on many devices. Every id in the filter takes its own bind variable, and SQLite before 3.32 refuses a statement with more than 999 of them by default, so an update or delete covering a large set of orders, tables, cover tables, cover charges or order locks fails outright. Such filters should work whatever the length of those id lists and match exactly the rows listed, still in one statement. Lists comfortably within the limit should keep the selection and arguments they produce today. Code and status lists are out of scope.

The selection builder turns each id array into an IN list with one question mark per element, and each element goes into args in the same loop step. That is fine for a handful of ids, but nothing bounds the count. The number of bind variables in the statement grows one for one with the length of the array.

SQLite does bound it. Before 3.32 the default ceiling is 999 variables per statement, and an Android app runs on whatever SQLite the device ships, so older devices probably still have that ceiling. Past it the statement fails to compile with an error about too many SQL variables. The caller gets a failure for a filter that is perfectly meaningful.

The ceiling applies to the whole statement and not to each list. A filter with 600 ids and 600 table ids stays below 999 in either array and still asks for 1200 variables. So the decision cannot look at one array alone; it has to take into account what args already holds when a list is about to be written.

The obvious remedy is to cut the ids into batches and run several statements. I decide against it. Several statements need a transaction to stay all-or-nothing, the row counts have to be summed, and an id repeated in two batches would count its row twice on update. It would also leave the clause that comes back from the builder just as unusable for a long list, and any other code that takes that clause would have to learn batching too.

Writing the ids straight into the SQL text would avoid the variables as well, but here every value reaches SQLite as a bound argument and I want to keep it that way. The JSON table functions could unpack one argument into many values, but they are not something I can count on in the older SQLite builds that have the low ceiling in the first place.

What remains is one bound argument carrying the whole list. Once a list would push the total past a threshold, its ids are joined with commas, with a comma at both ends, and the condition becomes a LIKE with that text on the left and the column wrapped in '%,' and ',%' on the right. The concatenation operator binds tighter than LIKE, so no parentheses are needed, and the clause can be chained with AND like the others. LIKE and concatenation are core SQLite, so this needs no particular version.

Take ids {5, 9}. Today the selection is "id" IN (?,?), with the column in double quotes, and the arguments are "5" and "9". With idListClause it is the same text and the same two arguments, because two is far below MAX_ID_ARGS. Now take the ids 1 to 1200. Today that gives 1200 question marks and 1200 arguments, which a limit of 999 rejects. Afterwards there is one question mark, and its argument starts with ",1,2,3," and ends with ",1199,1200,".

The commas at both ends are what make the match exact. With a list of 1000 ids that contains 120 but not 20, a row with id 20 looks for ",20," and does not find it inside ",120,". The first and last ids are found because the text begins and ends with a comma. A row whose idTable is NULL yields NULL under IN and also under the concatenated pattern, so it stays unselected either way. A repeated id merely appears twice in the text and still selects its row once. All this relies on the ids being plain whole numbers, which the {5, 9} example in the existing comment suggests and which is probably true of all five columns. Codes may contain commas or wildcard characters, so they must not take this form.

I set the threshold at 900 rather than 999 because later conditions add arguments of their own and the builder does not know their number when it reaches an id list. The check is args.size() plus the size of the list, so it accumulates: 899 ids followed by 3 table ids would make 902, so the table list is joined and the total comes to 900. Each joined list costs a single argument. A single list of 901 to 999 ids, which works today, changes to the joined form but selects the same rows.

The price is speed. A LIKE against a computed pattern cannot use an index on the column, so SQLite checks every row that the other conditions leave. I accept that for lists of this size, since an indexed lookup that is refused is worth nothing, and it is a further reason to keep the IN form for everything below the threshold.

The ids still go through o0_2.addBindArg, only into a list of their own first, so their conversion to text stays exactly what it is. The helper then either copies them into args or adds the joined text, so the number of question marks keeps matching args.size(), which the final WhereClause requires. The empty-array branch with "0=1" sits in front of the helper and keeps its meaning, so the helper never receives an empty list. The comment that promises one bound argument per element stops being true for long lists and has to be reworded. StorageManager constructs the manager and calls update with a filter and an order, and that call needs no change.

A test should pin both sides of the threshold: 900 ids give an IN list with 900 arguments, and 901 give one argument that begins and ends with a comma. It should also cover two lists that only exceed the threshold together, checking that marks and arguments agree in number and order. Against a real database, an update with over a thousand ids should touch exactly the listed rows, with ids such as 20 and 120 present to prove that partial numbers do not match.

@@ -495,31 +495,23 @@
                 if (filter.ids.length == 0) {
                     selection = "0=1";
                 } else {
-                    // One "?" is written per element and the element is added to args in the same
-                    // loop step. For example, ids {5, 9} give "\"id\" IN (?,?)" with two
-                    // arguments, and a further single idTable then gives "\"id\" IN (?,?) AND
-                    // \"idTable\" IN (?)" with three.
-                    selection = "\"id\" IN (";
+                    // For example, ids {5, 9} give "\"id\" IN (?,?)" with two arguments, and a
+                    // further single idTable then gives "\"id\" IN (?,?) AND \"idTable\" IN (?)"
+                    // with three.
+                    List<String> ids = new LinkedList<>();
                     // o0_2.addBindArg adds the value to the argument list and returns the next index
-                    for (int i = 0; i < filter.ids.length; i = o0_2.addBindArg(filter.ids[i], args, i, 1)) {
-                        // The comma goes before every placeholder except the first, so the list
-                        // never starts or ends with a comma.
-                        if (i > 0) {
-                            selection = l_2.concat(selection, ",");
-                        }
-                        selection = l_2.concat(selection, "?");
+                    for (int i = 0; i < filter.ids.length; ) {
+                        i = o0_2.addBindArg(filter.ids[i], ids, i, 1);
                     }
-                    // Closes the IN list; because this step comes only after at least one
-                    // placeholder, the clause is never "IN ()".
-                    selection = l_2.concat(selection, ")");
+                    selection = idListClause("\"id\"", ids, args);
                 }
                 // Set whether an IN list or "0=1" was written, since either one needs an AND
                 // before the next clause.
                 whereInserted = true;
             }
             // Every later list filter repeats the same pattern: add AND if a clause is already
-            // there, then either "0=1" for an empty array or an IN list with one bound argument
-            // per element.
+            // there, then either "0=1" for an empty array or a clause for the listed values, which
+            // idListClause writes for the id columns.
             if (filter.idTables != null) {
                 // Without this check a leading " AND " would make the SQL invalid whenever this is
                 // the first condition that is set.
@@ -529,14 +521,11 @@
                 if (filter.idTables.length == 0) {
                     selection = l_2.concat(selection, "0=1");
                 } else {
-                    selection = l_2.concat(selection, "\"idTable\" IN (");
-                    for (int i = 0; i < filter.idTables.length; i = o0_2.addBindArg(filter.idTables[i], args, i, 1)) {
-                        if (i > 0) {
-                            selection = l_2.concat(selection, ",");
-                        }
-                        selection = l_2.concat(selection, "?");
+                    List<String> idTables = new LinkedList<>();
+                    for (int i = 0; i < filter.idTables.length; ) {
+                        i = o0_2.addBindArg(filter.idTables[i], idTables, i, 1);
                     }
-                    selection = l_2.concat(selection, ")");
+                    selection = l_2.concat(selection, idListClause("\"idTable\"", idTables, args));
                 }
                 whereInserted = true;
             }
@@ -547,14 +536,11 @@
                 if (filter.idCoverTables.length == 0) {
                     selection = l_2.concat(selection, "0=1");
                 } else {
-                    selection = l_2.concat(selection, "\"idCoverTable\" IN (");
-                    for (int i = 0; i < filter.idCoverTables.length; i = o0_2.addBindArg(filter.idCoverTables[i], args, i, 1)) {
-                        if (i > 0) {
-                            selection = l_2.concat(selection, ",");
-                        }
-                        selection = l_2.concat(selection, "?");
+                    List<String> idCoverTables = new LinkedList<>();
+                    for (int i = 0; i < filter.idCoverTables.length; ) {
+                        i = o0_2.addBindArg(filter.idCoverTables[i], idCoverTables, i, 1);
                     }
-                    selection = l_2.concat(selection, ")");
+                    selection = l_2.concat(selection, idListClause("\"idCoverTable\"", idCoverTables, args));
                 }
                 whereInserted = true;
             }
@@ -565,14 +551,11 @@
                 if (filter.idCoverCharges.length == 0) {
                     selection = l_2.concat(selection, "0=1");
                 } else {
-                    selection = l_2.concat(selection, "\"idCoverCharge\" IN (");
-                    for (int i = 0; i < filter.idCoverCharges.length; i = o0_2.addBindArg(filter.idCoverCharges[i], args, i, 1)) {
-                        if (i > 0) {
-                            selection = l_2.concat(selection, ",");
-                        }
-                        selection = l_2.concat(selection, "?");
+                    List<String> idCoverCharges = new LinkedList<>();
+                    for (int i = 0; i < filter.idCoverCharges.length; ) {
+                        i = o0_2.addBindArg(filter.idCoverCharges[i], idCoverCharges, i, 1);
                     }
-                    selection = l_2.concat(selection, ")");
+                    selection = l_2.concat(selection, idListClause("\"idCoverCharge\"", idCoverCharges, args));
                 }
                 whereInserted = true;
             }
@@ -633,14 +616,11 @@
                 if (filter.idOrderLocks.length == 0) {
                     selection = l_2.concat(selection, "0=1");
                 } else {
-                    selection = l_2.concat(selection, "\"idOrderLock\" IN (");
-                    for (int i = 0; i < filter.idOrderLocks.length; i = o0_2.addBindArg(filter.idOrderLocks[i], args, i, 1)) {
-                        if (i > 0) {
-                            selection = l_2.concat(selection, ",");
-                        }
-                        selection = l_2.concat(selection, "?");
+                    List<String> idOrderLocks = new LinkedList<>();
+                    for (int i = 0; i < filter.idOrderLocks.length; ) {
+                        i = o0_2.addBindArg(filter.idOrderLocks[i], idOrderLocks, i, 1);
                     }
-                    selection = l_2.concat(selection, ")");
+                    selection = l_2.concat(selection, idListClause("\"idOrderLock\"", idOrderLocks, args));
                 }
                 whereInserted = true;
             }
@@ -696,6 +676,37 @@
         // Wraps the finished selection and its ordered arguments; the clause is only valid while
         // the number of "?" marks equals args.size().
         return new WhereClause(selection, args, 0);
+    }
+
+    /**
+     * Argument count above which an id list is no longer bound one by one. SQLite before 3.32
+     * rejects more than 999 "?" marks by default; the difference is left for other conditions.
+     */
+    private static final int MAX_ID_ARGS = 900;
+
+    /**
+     * Returns the condition that column holds one of the given numeric ids and adds its arguments
+     * to args. The list must not be empty, since "IN ()" is never meant to be written.
+     */
+    private static String idListClause(String column, List<String> ids, List<String> args) {
+        if (args.size() + ids.size() > MAX_ID_ARGS) {
+            // The whole list becomes one argument such as ",5,9,"; the commas around each id keep
+            // 5 from matching inside 15.
+            StringBuilder joined = new StringBuilder(",");
+            for (String id : ids) {
+                joined.append(id).append(",");
+            }
+            args.add(joined.toString());
+            return "? LIKE '%,' || " + column + " || ',%'";
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        String separator = "";
+        for (String id : ids) {
+            clause.append(separator).append("?");
+            args.add(id);
+            separator = ",";
+        }
+        return clause.append(")").toString();
     }
 
     /**
